When the project list has no items, its empty card always says there are no ongoing or no finished projects. It says so even while the first page is still loading or after a load has failed, which can mislead the user. Let a screen tell the list that it is loading or that loading failed, and have the card say so. Screens that tell it nothing keep today's messages.

The empty card is bound from a single expression: if isFinish is true it reads "暂无已完成的项目", otherwise "暂无进行中的项目". Both are firm statements that the user has no such projects. But an empty mBean only means that nothing has been put in it yet. That is equally the case before the first response arrives and after a request fails, and the adapter has no way to tell these apart. With isFinish false and a request still running, the card reads "暂无进行中的项目", and a user with ongoing projects is told something wrong.

Only the screen knows how its request is going, so it has to tell the adapter. I add an emptyState field with three values, a setter for it, and a message for each value. Two booleans for loading and failed would allow both to be true at once, so one int with named values is cleaner. Letting the screen pass any text would also work, but the two present messages live in the adapter, and the wording would then be split between two classes. A separate loading row type is more than this needs: the same card and the same text view serve, and MyProjectFragment compares getItemCount with a total when it decides whether to load more, so I don't want to disturb the number of rows.

isFinish keeps its part in every state, so the card always says which list it is about. With the state at EMPTY_LOADING and isFinish false, the card that reads "暂无进行中的项目" today will read "正在加载进行中的项目". With EMPTY_LOAD_FAILED and isFinish true, "暂无已完成的项目" becomes "已完成的项目加载失败". The default is EMPTY_NO_PROJECT, so MyProjectFragment, which calls setFinish and fills the list through getmBean, gets the same two messages until it opts in. An unknown value falls into the last branch and also gives today's text.

I considered having the setter notify the row by itself, but that is risky here. Callers change mBean directly and notify afterwards, as the header comment says. If a screen clears a list of five and then sets the loading state before its own notify, a single-item notification would reach the RecyclerView while it still believes in five rows, and it could fail on the mismatch. So the setter only stores the value and its comment says that the caller has to notify, which matches how the list itself is handled. The header comment also has to change, since it names isFinish as the only thing the message depends on.

A test should bind the empty card for all three states with isFinish both true and false, six messages in total, and check that an adapter whose state was never set gives the two present ones. It should also pin down that once the list holds a project, the state has no effect on the bound row: the new branches sit inside the EmptyHolder check. The screen still has to be wired to set loading before its request and one of the other two states after it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the projects in mBean, which callers fill through getmBean and then notify themselves. An
- * empty list gives one TYPE_EMPTY row whose message depends on isFinish. Otherwise each item binds
+ * empty list gives one TYPE_EMPTY row whose message depends on emptyState and isFinish. Otherwise
+ * each item binds
  * a ProjectHolder with name, status, role and bid count, and its tap starts FlowActivity with the
  * job id, ftype, job name, feed id and bid count as extras.
  */
@@ -40,8 +41,27 @@
      */
     private boolean isFinish;
 
+    /**
+     * Why the list is empty: there is no project, the projects are still loading, or loading them
+     * failed.
+     */
+    public static final int EMPTY_NO_PROJECT = 0, EMPTY_LOADING = 1, EMPTY_LOAD_FAILED = 2;
+
+    /**
+     * One of the EMPTY_ values. Like isFinish it only matters while the list is empty.
+     */
+    private int emptyState = EMPTY_NO_PROJECT;
+
     public MyProjectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes one of the EMPTY_ values. As with getmBean, a card already on screen changes only after
+     * the caller's notify call.
+     */
+    public void setEmptyState(int emptyState) {
+        this.emptyState = emptyState;
     }
 
     public List<UserProjectBean.FeedsBean> getmBean() {
@@ -76,7 +96,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyHolder) {
-            ((EmptyHolder) holder).text.setText(isFinish ? "暂无已完成的项目" : "暂无进行中的项目");
+            TextView text = ((EmptyHolder) holder).text;
+            if (emptyState == EMPTY_LOADING) {
+                text.setText(isFinish ? "正在加载已完成的项目" : "正在加载进行中的项目");
+            } else if (emptyState == EMPTY_LOAD_FAILED) {
+                text.setText(isFinish ? "已完成的项目加载失败" : "进行中的项目加载失败");
+            } else {
+                text.setText(isFinish ? "暂无已完成的项目" : "暂无进行中的项目");
+            }
             return;
         }
         final UserProjectBean.FeedsBean bean = mBean.get(position);
